The daily word chart splits each day's bar into six colored segments, but nothing on screen says what the colors mean. Only the total of each day is printed, so a learner cannot tell familiar words from forgotten ones, or see how many words fall into each category. Show a legend above the bars that names all six categories in stack order beside their colors, each with its word count summed over all charted days. Categories with a count of zero stay listed. Numbers should be formatted like the bar totals, and the bars, their labels and the axes should otherwise look as they do now.

The chart draws one stacked bar per day, and each bar has six segments colored from the colors list. The legend is switched off at the end of the chart setup with barChart.legend.isEnabled = false. The colors therefore carry the whole distinction between familiar, know, vague, forget, unKnow and review, and nothing explains them inside the chart.

The file already holds the missing words. The categories list contains six Chinese labels, and their order matches the stack order that the comment on colors documents. However, the data sets are created with an empty label and the legend is disabled, so those labels do not reach the chart from there. The two lists are also tied together only by their position.

There is a second gap beside the colors. The header comment says that StackedSumValueFormatter prints only each bar's total, so a count per category cannot be read anywhere in the chart. A legend that gives only names would answer what a color means, but not how many words it stands for. Adding the sum over the charted days to each legend label answers both questions without putting more text inside the bars.

Take two days as an example, with segment values 8, 0, 2, 0, 0, 0 and 5, 3, 0, 1, 0, 4. Under the present lines the bars are labeled 10 and 13, the legend is disabled, and the reader has to guess what each color is. Under the new lines the bars keep 10 and 13, and the legend reads 熟识量 13, 认识量 3, 模糊量 2, 忘记量 1, 不认识 0 and 复习量 4. Those six numbers add up to 23, which is also the sum of the two bar totals.

Simply enabling the built-in legend is not good enough. Every day is its own single-entry BarDataSet with an empty label, and the library derives automatic legend entries from the data sets. It would repeat the six colors for every day and would not have the category names. I could set stack labels on the data sets, but the repetition would remain. Custom entries passed to setCustom give exactly one entry per category, and they let me put the sum into the label.

I want a label and its color to be impossible to separate, because the legend is wrong as soon as they drift apart. A small private Category class holds both, and the categories list becomes the single source. The colors list stays, but it is now derived from categories, so the data sets can go on using it as they do today. All six color values are carried over as they are. The values in floatArrayOf still have to follow the same order by hand, so the comment keeps saying that.

The sums are collected in the loop that builds the bars. After each BarEntry is created, its yVals are added position by position to a FloatArray that is as long as categories. Reading yVals instead of the model fields a second time means the legend counts exactly what is drawn. Float represents whole numbers exactly up to about 16.7 million, which is far beyond any plausible word count here.

The legend goes above the bars. The x axis sits at the bottom with its day labels, so a legend there would compete with them for space. Six labels with numbers probably do not fit on one line on a phone, so word wrap is enabled and the entries are centered. Drawing inside the plot area is off, so the library reserves room for the legend at the top and does not paint it over the bars.

That reserved room comes out of the plot area, so the bars become somewhat shorter in the same view. I accept this, because the legend text is 12f against 14f for the axes and should wrap to only a few rows. The height given to the chart in layout_day_statistics still has to be checked on a narrow screen. I should also make sure that the layout does not already draw a color key of its own, because then the two would duplicate each other.

The order of calls matters. The library measures the legend when data is assigned to the chart, so setCustom has to run before barChart.data = barData. The styling does not depend on any model and belongs in the chart setup, where the legend was disabled until now. The new properties that the setup reads also have to be declared above the init block, since Kotlin runs initializers and init blocks in textual order.

Bar totals and legend sums should look alike, including the grouping of thousands. The DecimalFormat is currently a private field of StackedSumValueFormatter, where the legend code has no instance to read it from. I move it to the view as countFormat and hand it to the formatter through its constructor under the existing name mFormat. The pattern stays the same, so a bar total of 1234 still appears as 1,234 in a locale that groups with commas, and a legend sum of 1234 looks the same.

The gray #888888 is parsed separately for the x axis, the y axis and the bar values, and the legend text would be a fourth copy. A shared labelColor keeps all the chart text in one color and changes nothing for the three existing users. I leave the text sizes alone, because the legend deliberately uses a smaller one.

The edge cases are simple. A category with no words keeps its entry and shows 0, which keeps the key complete and its order stable. A model without any days leaves every sum at 0, so the legend lists six zeros. The header comment says that data is applied only once, so the sums are computed once as well and cannot accumulate across calls. DayStatisticsViewHolder creates the view with a context and passes a DayStatisticsModel to setBarChartData, and neither signature changes.

A test should build the view, pass the two-day model from the example and read barChart.legend.entries. It should pin down six entries in stack order, with the exact labels and with formColor equal to the matching segment color. A sum above one thousand should use the same grouping as a bar total. It is also worth asserting that a category with zero words is still present, since dropping empty entries is an easy mistake to make later.

@@ -1,8 +1,9 @@
 /*
  * Draws a stacked bar chart of daily word counts. The constructor inflates the layout and
  * configures the chart. setBarChartData then turns a DayStatisticsModel into one six-segment bar
- * per day. A single StackedSumValueFormatter prints only each bar's total. Data is applied only
- * once, because the flag turns later calls into no-ops.
+ * per day. A single StackedSumValueFormatter prints only each bar's total. A legend above the bars
+ * names the category behind each segment color and shows its sum over all days. Data is applied
+ * only once, because the flag turns later calls into no-ops.
  */
 package com.privetix.gmat.ui.wordStatistics.widget
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.widget.RelativeLayout
 import com.github.mikephil.charting.charts.BarChart
+import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.components.LegendEntry
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.BarData
@@ -31,20 +34,33 @@
 
 class DayStatistics(context: Context): RelativeLayout(context) {
 
-    private var categories = listOf("熟识量", "认识量", "模糊量", "忘记量", "不认识", "复习量")
-
-    /**
-     * Segment colors in stack order, matching the six values built in initBarChartData: familiar,
-     * know, vague, forget, unKnow, review.
-     */
-    private val colors = listOf(
-        Color.parseColor("#3ACFCD"),
-        Color.parseColor("#37BC85"),
-        Color.parseColor("#2E8FE9"),
-        Color.parseColor("#E8B23C"),
-        Color.parseColor("#FF9249"),
-        Color.parseColor("#D5D5D5"),
+    /**
+     * Word categories in stack order, matching the six values built in initBarChartData: familiar,
+     * know, vague, forget, unKnow, review. The legend lists them in the same order.
+     */
+    private val categories = listOf(
+        Category("熟识量", Color.parseColor("#3ACFCD")),
+        Category("认识量", Color.parseColor("#37BC85")),
+        Category("模糊量", Color.parseColor("#2E8FE9")),
+        Category("忘记量", Color.parseColor("#E8B23C")),
+        Category("不认识", Color.parseColor("#FF9249")),
+        Category("复习量", Color.parseColor("#D5D5D5")),
     )
+
+    /**
+     * Segment colors in stack order, taken from the categories so that bars and legend agree.
+     */
+    private val colors = categories.map { it.color }
+
+    /**
+     * Text color shared by the axes, the bar totals and the legend.
+     */
+    private val labelColor = Color.parseColor("#888888")
+
+    /**
+     * Number format shared by the bar totals and the sums in the legend.
+     */
+    private val countFormat = DecimalFormat("###,###,###,##0")
 
     /**
      * Labels for x indices 0 to 7, running from seven days ago to today, with one character per
@@ -92,7 +108,7 @@
 //        X轴标签文字大小
         xAxis.textSize = 14f
 //        X轴标签文字颜色
-        xAxis.textColor = Color.parseColor("#888888")
+        xAxis.textColor = labelColor
 //        X轴位置
         xAxis.position = XAxis.XAxisPosition.BOTTOM
 //        X轴标签文字刻度
@@ -106,7 +122,7 @@
 //        Y轴标签文字大小
         yAxis.textSize = 14f
 //        Y轴标签文字颜色
-        yAxis.textColor = Color.parseColor("#888888")
+        yAxis.textColor = labelColor
 //        Y轴显示的标签数量
         yAxis.labelCount = 8
 //        禁用右侧Y轴
@@ -115,7 +131,52 @@
 //        显示的最小值的刻度
         yAxisRight.axisMinimum = 0f
 
-        barChart.legend.isEnabled = false
+        initLegend()
+    }
+
+    /**
+     * Styles the legend and places it above the bars, because the day labels take up the bottom.
+     * Its entries are set in initBarChartData, once the sums are known.
+     */
+    private fun initLegend() {
+        val legend = barChart.legend
+//        图例位于图表上方并居中
+        legend.verticalAlignment = Legend.LegendVerticalAlignment.TOP
+        legend.horizontalAlignment = Legend.LegendHorizontalAlignment.CENTER
+        legend.orientation = Legend.LegendOrientation.HORIZONTAL
+//        图例不绘制在柱状图区域内
+        legend.setDrawInside(false)
+//        宽度不足时自动换行
+        legend.isWordWrapEnabled = true
+//        图例色块的形状和大小
+        legend.form = Legend.LegendForm.SQUARE
+        legend.formSize = 10f
+//        色块与文字的间距
+        legend.formToTextSpace = 6f
+//        图例文字大小
+        legend.textSize = 12f
+//        图例文字颜色
+        legend.textColor = labelColor
+//        图例之间的水平间距和垂直间距
+        legend.xEntrySpace = 12f
+        legend.yEntrySpace = 4f
+//        图例与图表的间距
+        legend.yOffset = 10f
+    }
+
+    /**
+     * Builds one legend entry per category, for example "熟识量 13". The entries are custom because
+     * every day is its own data set, so a generated legend would repeat the colors for each day.
+     *
+     * @param totals sum of each category over all days, in the order of categories
+     */
+    private fun createLegendEntries(totals: FloatArray): List<LegendEntry> {
+        return categories.mapIndexed { position, category ->
+            val legendEntry = LegendEntry()
+            legendEntry.label = "${category.label} ${countFormat.format(totals[position])}"
+            legendEntry.formColor = category.color
+            legendEntry
+        }
     }
 
     private fun initBarChartData(model: DayStatisticsModel) {
@@ -123,6 +184,8 @@
         // bar. X positions run 0, 1, 2 in model order, and the index formatter maps them to
         // xAxisLabels.
         val entries = mutableSetOf<BarDataSet>()
+        // Sum of each category over all days, in the order of categories.
+        val totals = FloatArray(categories.size)
         var index = 0f
         model.entries.forEach {
             val entry = BarEntry(index, floatArrayOf(
@@ -133,9 +196,12 @@
                 it.unKnow.toFloat(),
                 it.review.toFloat(),
             ))
+            entry.yVals.forEachIndexed { position, count ->
+                totals[position] += count
+            }
             val barDataSet = BarDataSet(listOf(entry), "")
             barDataSet.colors = colors
-            barDataSet.valueTextColor = Color.parseColor("#888888")
+            barDataSet.valueTextColor = labelColor
             barDataSet.valueTextSize = 14f
             entries.add(barDataSet)
             index++
@@ -144,10 +210,17 @@
         val barData = BarData(entries.toList())
         // Bars fill 70% of each one-unit x slot, which leaves a gap between days.
         barData.barWidth = 0.7f
-        barData.setValueFormatter(StackedSumValueFormatter())
-
+        barData.setValueFormatter(StackedSumValueFormatter(countFormat))
+
+        // The chart measures the legend when data is assigned, so the entries must be set first.
+        barChart.legend.setCustom(createLegendEntries(totals))
         barChart.data = barData
     }
+
+    /**
+     * One segment of the stacked bars: its name in the legend and its color in bars and legend.
+     */
+    private class Category(val label: String, val color: Int)
 
     /**
      * The library asks for a label once per segment, and this formatter keeps a running sum and a
@@ -155,15 +228,15 @@
      * reaches the bar's total and the counter has passed the last index. One instance serves every
      * bar, so the reset on success starts the next bar from zero.
      */
-    private class StackedSumValueFormatter : ValueFormatter() {
+    private class StackedSumValueFormatter(
+        private val mFormat: DecimalFormat
+    ) : ValueFormatter() {
 
 //      Y 的推算位置 (从第一个位置到 第六个位置)
         private var yPosition: Int = 0
 
 //      Y 的推算总和
         private var ySum: Float = 0f
-
-        private val mFormat: DecimalFormat = DecimalFormat("###,###,###,##0")
 
 //      只在堆叠柱的最后一段显示总和
         override fun getBarStackedLabel(value: Float, entry: BarEntry?): String {
